The "my published" screen always opens on the first tab, 售卖中. A caller that wants to show the user a specific list, such as the in-review items right after publishing or the draft box, has no way to ask for it. The user then has to find and tap the tab themselves. Callers should be able to open the screen with a chosen product type's tab already selected. Opening it the existing way must still land on the first tab. Tab counts, search and the promotion history button must behave exactly as they do now.

Right now the screen has only one entry point, the static start(Context). It builds a bare Intent for the activity and starts it. initViewPager then calls binding.viewPager.setCurrentItem(0, false) unconditionally, so every launch shows 售卖中 first. The four tabs are fixed: FOR_SALE, THE_END, DRAFT_BOX and AUDIT, added in that order. A caller that already knows which list matters, for instance a publish flow that has just put an item into review, cannot say so.

The feature is a second start method that takes a CommodityFragment.COMMODITY_TYPE and carries it to the activity. There the type is turned into a tab index, and that index is used in place of the hard-coded 0. The existing start(Context) keeps its signature and simply passes no type. It is probably called from the profile page and from a test, and those still get the first tab.

The type has to become an index somewhere, and updateTabCount already does that. Its switch maps each type to a title and to getTabAt(0) through getTabAt(3). If I wrote a second switch for the starting tab, the same four numbers would live in two places, both silently tied to the order of the fragments.add calls. So I pull the index part out into one static helper, tabIndexOf. updateTabCount keeps its own switch for the base titles only and asks the helper for the index, and the new start logic asks the same helper. If the tab order ever changes, there is then one mapping to fix, next to the comment that warns about it.

For carrying the type, the enum goes into the Intent as a Serializable extra under a private key. Enums are serializable, and Intent.putExtra(String, Serializable) is the only overload it matches, so no new import is needed. I thought about passing a raw int tab index instead. That would make callers depend on the tab order, which is exactly the detail the activity should own, and they already have the type names from CommodityFragment. So the type is the better currency.

Reading the extra back happens in a small method, resolveInitialTab. It uses getSerializableExtra and checks the result with instanceof before casting, so a missing or foreign value falls back to 0. It also checks the index against fragments.size(). Because of that, an enum value without a tab, which tabIndexOf reports as -1, cannot reach setCurrentItem. fragments is filled just before the call in initViewPager, so the bound check sees all four pages.

Order inside initViewPager matters here. setCurrentItem is called before addOnPageChangeListener(this), so choosing the starting tab does not fire onPageSelected, and therefore does not run search(). That matches today, where selecting page 0 also does not trigger a search, and the search box is empty at launch anyway. The offscreen limit still keeps all four fragments created. The delayed ProductUpdateEvent still refreshes every page regardless of which one is showing. So a non-first starting tab gets its data the same way the first one does.

On recreation, such as a rotation, the activity's onCreate runs again and resolveInitialTab picks the same tab from the unchanged Intent. After that, the ViewPager's own saved state probably restores whichever tab the user had moved to. So I do not add separate saved-state handling; it would only duplicate what the pager already does for a view with an id.

updateTabCount must keep its observable behaviour, since CommodityFragment calls it with its type and the page's total element count. The refactored version still switches on type first, so a null type still fails the way it does today rather than being quietly ignored. It still writes orgTitle + count with no space between them. It still does nothing when no tab is found. The one new guard is that a negative index yields a null tab instead of calling getTabAt(-1). For the four real types that branch is never taken, and for any other enum value the old switch also left tab as null.

Two examples. With start(context), today the pager opens on index 0, and after the change tabIndexOf is never consulted because no extra is present, so resolveInitialTab returns 0 and the result is the same. With start(context, AUDIT), there is no such call today and the user lands on 售卖中. After the change the extra holds AUDIT, tabIndexOf gives 3, and 3 is below fragments.size() of 4, so 审核中 is shown first. Passing null to the new overload adds no extra and behaves like start(context).

For updateTabCount(THE_END, 5), the current code sets orgTitle to 已下架 and takes getTabAt(1), producing 已下架5 on the second tab. After the change the switch still sets 已下架, tabIndexOf(THE_END) returns 1, and the same tab gets the same text. FOR_SALE, DRAFT_BOX and AUDIT likewise keep indexes 0, 2 and 3.

Beyond the new method and helpers, a few comments need to change. The header comment says the indexes in updateTabCount must follow the fragment order. That becomes a statement about the shared mapping, and it should say that a start type selects the opening tab. The comment on setCurrentItem should also explain why it still comes before the page-change listener. start(Context) becomes a one-line delegation so both entry points build the Intent the same way.

A test should pin down three things. Launching through start(context) shows current item 0. Launching through the type overload shows the matching index for each of the four types, with AUDIT giving 3 and DRAFT_BOX giving 2. After updateTabCount(THE_END, 5), the tab at position 1 reads 已下架5 whatever tab the screen opened on. It is also worth checking that opening on a non-first tab and then tapping search sends the keyword to that tab's fragment, since search() indexes fragments by the pager's current item.

@@ -2,10 +2,11 @@
  * Shows the user's own published products in four tabs: for sale, delisted, draft box and in
  * review. Each tab is a CommodityFragment, and all four share one search box. Tapping search,
  * pressing the keyboard search key, or switching tabs passes the current search text to the
- * fragment on the current page. updateTabCount rewrites the title of the tab matching a type, and
- * its tab indexes must follow the order in which the fragments are added. About half a second
- * after setup a ProductUpdateEvent is posted, and the right title text opens the promotion history
- * screen.
+ * fragment on the current page. The screen opens on the first tab, unless it is started with a
+ * type, in which case that type's tab is selected first. updateTabCount rewrites the title of the
+ * tab matching a type. Both it and the opening tab take the index from tabIndexOf, whose indexes
+ * must follow the order in which the fragments are added. About half a second after setup a
+ * ProductUpdateEvent is posted, and the right title text opens the promotion history screen.
  */
 package cn.com.pelnotor.kanyu.presentation.commodity;
 
@@ -38,6 +39,11 @@
  * 我发布的商品
  */
 public class MyPublishProductActivity extends TitledActivityV2 implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra holding the CommodityFragment.COMMODITY_TYPE whose tab is selected on opening.
+     */
+    private static final String EXTRA_INITIAL_TYPE = "initial_type";
 
     /**
      * View binding inflated in onCreate; all views are reached through it.
@@ -81,7 +87,9 @@
         titles.add("审核中 0");
         tabAdapter = new BaseTabAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(tabAdapter);
-        binding.viewPager.setCurrentItem(0, false);
+        // Selected before the page change listener is added, so choosing the opening tab does not
+        // run search.
+        binding.viewPager.setCurrentItem(resolveInitialTab(), false);
         // A limit of 4 with four pages keeps every page's fragment created off screen, rather than
         // destroyed when it is far from the current tab.
         binding.viewPager.setOffscreenPageLimit(titles.size());
@@ -96,6 +104,20 @@
         }, 500);
     }
 
+    /**
+     * Returns the tab index for the type passed to start, or 0 when no usable type was given.
+     */
+    private int resolveInitialTab() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_INITIAL_TYPE);
+        if (extra instanceof CommodityFragment.COMMODITY_TYPE) {
+            int index = tabIndexOf((CommodityFragment.COMMODITY_TYPE) extra);
+            if (index >= 0 && index < fragments.size()) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     private void initListeners() {
         binding.searchButton.setOnClickListener(this::onSearchButtonClick);
         binding.searchEditText.setOnEditorActionListener(this::onSearchEditorAction);
@@ -116,7 +138,18 @@
     }
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the tab of the given type selected. A null type opens the first tab,
+     * as start(Context) does.
+     */
+    public static void start(Context context, CommodityFragment.COMMODITY_TYPE type) {
         Intent intent = new Intent(context, MyPublishProductActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_INITIAL_TYPE, type);
+        }
         context.startActivity(intent);
     }
 
@@ -149,29 +182,48 @@
      */
     public void updateTabCount(CommodityFragment.COMMODITY_TYPE type, int count) {
         String orgTitle = "";
-        XTabLayout.Tab tab = null;
 
         switch (type) {
             case FOR_SALE:
                 orgTitle = "售卖中";
-                tab = binding.tabLayout.getTabAt(0);
                 break;
             case THE_END:
                 orgTitle = "已下架";
-                tab = binding.tabLayout.getTabAt(1);
                 break;
             case DRAFT_BOX:
                 orgTitle = "草稿箱";
-                tab = binding.tabLayout.getTabAt(2);
                 break;
             case AUDIT:
                 orgTitle = "审核中";
-                tab = binding.tabLayout.getTabAt(3);
-                break;
-        }
-
+                break;
+        }
+
+        int index = tabIndexOf(type);
+        XTabLayout.Tab tab = index >= 0 ? binding.tabLayout.getTabAt(index) : null;
         if (tab != null) {
             tab.setText(orgTitle + count);
+        }
+    }
+
+    /**
+     * Returns the tab index of the given type, matching the order in which initViewPager adds the
+     * fragments. Returns -1 for a null type or a type without a tab.
+     */
+    private static int tabIndexOf(CommodityFragment.COMMODITY_TYPE type) {
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case FOR_SALE:
+                return 0;
+            case THE_END:
+                return 1;
+            case DRAFT_BOX:
+                return 2;
+            case AUDIT:
+                return 3;
+            default:
+                return -1;
         }
     }
 
